On the payment records screen, the station picker offers only the stations in the user's own list, so someone in charge of several has to go through them one by one. Offer an "全部" choice that shows every station's records together, while the screen still opens on the first station.

setLIst sizes names and codes to exactly mList.size() and copies CountryName and NBF_Code from each entry. The picker is probably fed straight from those two arrays, so a user can only pick what the station list contains. Unless that list happens to carry an entry for everything, there is no way to see all payments at once, even though the code "0" already stands for no narrowing when rows come back. The need is therefore for a choice that carries that code, not for new filtering.

I build the extra choice in setLIst because both arrays are created there and have to stay aligned by position. Asking the server for a combined view would be heavier and isn't needed. I put the choice last, not first: the default selection reads entry 0 of mList, and keeping the real stations at their present positions means the first one is still what the screen opens on.

Two cases need care. The station list may already contain an entry coded "0", which I can't rule out from here, so I look for one before sizing the arrays and add nothing if it exists; otherwise the picker would show two equivalent choices. With an empty list I also add nothing, so the arrays stay empty and the title stays blank, since nothing is selected in that case. The wording and the code become two constants, so their meaning is written down once beside the fields.

Take two stations coded "01" and "02". At present codes is {"01", "02"}; afterwards it is {"01", "02", "0"}, and names ends with "全部". For a list coded "0" and "01", both arrays keep length 2 as they do now. A test should pin down those two results, the empty list giving zero-length arrays, and the first station still being the one selected on opening. Whether the dialog passes the chosen code back unchanged still has to be checked on a device.

@@ -76,6 +76,11 @@
     private String code;
     private String[] names;
     private String[] codes;
+    /**
+     * Picker entry for all stations; result does not narrow the rows when the code is "0".
+     */
+    private static final String ALL_NAME = "全部";
+    private static final String ALL_CODE = "0";
 
 
     @Override
@@ -100,12 +105,24 @@
     public void setLIst() {
         JSONArray mList = DtUtil.getNBFCodeList(this);
         stationname.setText("");
-        names = new String[mList.size()];
-        codes = new String[mList.size()];
+        // The entry for all stations is added last, unless the list is empty or already has one.
+        boolean addAll = mList.size() > 0;
+        for (int j = 0; j < mList.size(); j++) {
+            if (ALL_CODE.equals(mList.getJSONObject(j).getString("NBF_Code"))) {
+                addAll = false;
+            }
+        }
+        int count = addAll ? mList.size() + 1 : mList.size();
+        names = new String[count];
+        codes = new String[count];
         for (int j = 0; j < mList.size(); j++) {
             JSONObject jsonObject = mList.getJSONObject(j);
             names[j] = jsonObject.getString("CountryName");
             codes[j] = jsonObject.getString("NBF_Code");
+        }
+        if (addAll) {
+            names[count - 1] = ALL_NAME;
+            codes[count - 1] = ALL_CODE;
         }
         if (mList.size() > 0) {
             String namei = mList.getJSONObject(0).getString("CountryName");
